The endpoint constants contain several pairs of names that point to the same address: the server URL is written twice, and a number of old/new path names repeat the same literal. These include the options, order list, order detail, review, coupon usage and coupon exchange pairs. The slashed and plain store list and shop info entries also spell out the same script name twice. Today each copy can be edited on its own, so a change to one name can quietly leave its partner pointing somewhere else. Each pair should always resolve to the same value, with the value written in only one place. Every current value must stay exactly as it is, and every constant must still be usable in request annotations.

The interface is a flat list of string constants that the request classes feed into their endpoint annotations. The doc comments already record the weakness. SERVICE and BASE_URL hold the same address, and the comment says that changing only BASE_URL leaves the base request classes unaffected. The comment above OPTION_NEW lists the old/new pairs that share a path and says that editing one constant of a pair leaves the other unchanged. These comments describe the trap accurately, but they only warn about it.

There are several duplicated pairs. OPTIONS and OPTION_NEW both hold "api/options.php". ORDER and ORDER_NEW share "api/order.php", and ORDERINFO and ORDER_INFO_NEW share "api/orderinfo.php". COMMENT_ADD and COMMENT_ADD_NEW share "api/commentadd.php", COUPONUSING and COUPON_USING share "api/couponusing.php", and COUPONGET and ORDER_COUPONGET share "api/couponget.php". STORELIST and STORE_LIST hold "api/storelist.php" and "/api/storelist.php". SHOP_INFO and SHOPINFO hold "api/shopinfo.php" and "/api/shopinfo.php". In those last two pairs the script name is written twice, and the only intended difference is the leading slash.

I want each alias to be defined through its partner instead of through its own literal. Java lets an interface field initialise from another constant by simple name, or by concatenating a literal with one. Such an expression is still a constant expression, so the field is still a compile-time constant. It can therefore still appear in an annotation value such as the one the review request class uses with COMMENT_ADD_NEW. So OPTION_NEW becomes OPTIONS, ORDER_NEW becomes ORDER, ORDER_INFO_NEW becomes ORDERINFO, COMMENT_ADD_NEW becomes COMMENT_ADD, COUPON_USING becomes COUPONUSING and ORDER_COUPONGET becomes COUPONGET. BASE_URL becomes SERVICE. STORE_LIST becomes "/" + STORELIST, and SHOPINFO becomes "/" + SHOP_INFO.

Two examples show that the values do not change. Today OPTION_NEW is the literal "api/options.php". Afterwards it is OPTIONS, which is the same string. If someone later changes OPTIONS to a different script, OPTION_NEW follows, whereas today it would keep the old path. Today STORE_LIST is the literal "/api/storelist.php". Afterwards it is "/" + "api/storelist.php", which the compiler folds to the identical "/api/storelist.php". The request that uses STORE_LIST therefore sends exactly the same path.

For the base URL, SERVICE is the canonical constant because the base request classes read it. BASE_URL becomes the alias, so the address is set once, in SERVICE, and the two can no longer name different servers. This makes the existing sentence about changing only BASE_URL false, so I rewrite both doc comments. The SERVICE comment says this is the one place the address is set. The new BASE_URL comment calls it an alias that always holds the same address.

I have to choose a direction for each pair. The code suggests that the older, plainer name is canonical. The "new" names are the ones with a suffix or the ones added later in the file, and in every pair except the slashed ones the older name is declared first. Making the newer names aliases of the older ones lets most pairs keep their declaration order.

The exception is the shop info pair. SHOPINFO is declared above SHOP_INFO. An interface field may not refer by simple name to a field declared below it, because that is an illegal forward reference. For SHOPINFO to read "/" + SHOP_INFO, SHOP_INFO has to move above it. I place it right after STORELIST, so the two plain forms sit together ahead of the slashed ones. I also extend the existing comment on that block to explain that the slashed forms are derived and why SHOP_INFO comes first. Otherwise the reordering looks arbitrary and someone might move it back. Declaration order has no effect on callers, who read the fields by name.

I considered a broader rewrite in which every path is built from a shared "api/" prefix constant. The file suggests it, since nearly every entry begins the same way. It would touch every line and would not address drift between the pairs, which is the actual risk. It would also fit GETQRCODE and MESSAGEREAD poorly, because they deliberately carry two slashes after api. Deleting the alias names is not an option either. Request classes bind to them, COMMENT_ADD_NEW for one, so every name has to stay.

Making aliases also makes the big comment above OPTION_NEW false, because it says that editing one constant of a pair leaves the other unchanged. I rewrite it to say that the newer name in each pair is defined as the older one, so editing the older constant changes both. It should also state that an alias never gets a literal of its own, so the next person adding a pair follows the same rule. The comment now lists COUPONGET and ORDER_COUPONGET alongside the other pairs. The ORDER_COUPONGET comment already says it points to the same script, and I extend it to say that it is defined as the alias.

To make the rule visible where someone would edit a path, several canonical constants get a short doc comment that names their alias. This covers COUPONGET, COUPONUSING, ORDER, ORDERINFO and COMMENT_ADD. Someone changing "api/order.php" then sees right there that ORDER_NEW depends on it. The COMMENT_ADD_NEW comment keeps its note that the review request class binds to it. It now adds that the constant is an alias of COMMENT_ADD, so the path follows changes made there. COUPON_USING gets a one-line comment marking it as the alias of COUPONUSING.

I also add a short paragraph to the header comment. It states the convention for the whole interface and repeats why it is safe for annotations: concatenations and simple-name references to constants are still compile-time constants.

Constants that take part in no pair stay exactly as they are. That includes ADDRESSADD and CLEARCART, which AddressAddGet and ClearCarGet pass to their endpoint annotations, so those classes compile and request the same paths as before. The inline Chinese comments on the changed lines stay on those lines, including the one that moves with SHOP_INFO.

One subtlety concerns inlining. Constants are inlined into the classes that use them, so any class compiled against an alias already holds the literal string. That is true today as well, and because every value is identical, a mixed build produces no difference. Only future edits to a canonical constant need the dependents recompiled, as they always have.

A test should check the values and the pairings. BASE_URL should equal SERVICE. OPTION_NEW, ORDER_NEW, ORDER_INFO_NEW, COMMENT_ADD_NEW, COUPON_USING and ORDER_COUPONGET should equal OPTIONS, ORDER, ORDERINFO, COMMENT_ADD, COUPONUSING and COUPONGET respectively. STORE_LIST should equal "/api/storelist.php" and SHOPINFO should equal "/api/shopinfo.php". Each of these should also match the literal it holds today, so the test catches any accidental change of value. It does not depend on the pairing alone.

@@ -3,17 +3,27 @@
  * annotations. As interface fields they are implicitly public, static and final compile-time
  * constants, which is what allows them inside annotation values. SERVICE is the server named by
  * the base request classes, and each request class names one path through its endpoint annotation.
+ *
+ * Some endpoints are reachable under more than one constant name, an older one and a newer one.
+ * Every such alias is defined in terms of its canonical constant, so that the pair can only be
+ * changed together: edit the canonical constant and every alias follows. Because the aliases are
+ * built from other constants by simple name or string concatenation, they remain compile-time
+ * constants and stay usable in annotation values.
  */
 package com.weldazo.www.conn;
 
 public interface Conn {
     /**
-     * SERVICE and BASE_URL hold the same address. The base request classes refer to SERVICE, so
-     * changing only BASE_URL leaves them unaffected.
+     * The server address. The base request classes refer to SERVICE, and this is the one place
+     * where the address is set.
      */
     String SERVICE = "https://www.shop.example/";
 
-    String BASE_URL = "https://www.shop.example/";
+    /**
+     * Alias of SERVICE. It always holds the same address, so code that reads BASE_URL and the base
+     * request classes that read SERVICE cannot point to different servers.
+     */
+    String BASE_URL = SERVICE;
     /**
      * Paths are relative to the server address, and most start with api/ and no leading slash.
      */
@@ -23,8 +33,14 @@
     String SHARE = "api/share.php";
     String BUY_AND_GIVE = "api/buyandgive.php";//赠送
     String BUY_COUPON_LIST = "api/buycouponlist.php";
+    /**
+     * Canonical path of the coupon exchange script; ORDER_COUPONGET is its alias.
+     */
     String COUPONGET = "api/couponget.php";//兑换优惠券b
     String COUPON_BUY = "api/couponbuy.php";//购买优惠券列表b
+    /**
+     * Canonical path of the coupon usage script; COUPON_USING is its alias.
+     */
     String COUPONUSING = "api/couponusing.php";
     String COUPON_COUNT = "api/couponcount.php";//查询优惠券个数b
     String COUPON_SEND = "api/couponsend.php";//发放优惠券列表b
@@ -51,13 +67,16 @@
     String STARTUPIMG = "api/startupimg.php";//启动页
     String CITYLIST = "api/cityList.php";//城市列表
     String STORELIST = "api/storelist.php";//门店列表
+    String SHOP_INFO = "api/shopinfo.php";//设置默认门店信息 新
     /**
      * STORE_LIST and SHOPINFO begin with a slash while STORELIST and SHOP_INFO do not. Each pair
-     * therefore holds different strings for the same script.
+     * therefore holds different strings for the same script. The slashed forms are derived from
+     * the plain ones, so the script name is written once and the leading slash is the only
+     * difference. SHOP_INFO is declared first because an interface field may not refer to one
+     * declared below it by simple name.
      */
-    String STORE_LIST = "/api/storelist.php";//门店列表 新
-    String SHOPINFO = "/api/shopinfo.php";//设置默认门店信息
-    String SHOP_INFO = "api/shopinfo.php";//设置默认门店信息 新
+    String STORE_LIST = "/" + STORELIST;//门店列表 新
+    String SHOPINFO = "/" + SHOP_INFO;//设置默认门店信息
 
     String MESSAGE = "api/message.php";//消息列表
     String REGAGREEMENT = "api/RegAgreement.php";//注册协议
@@ -67,10 +86,12 @@
     String OPTIONS = "api/options.php";//商品的说明
     /**
      * OPTIONS and OPTION_NEW hold the same path. So do several other old/new pairs, such as ORDER
-     * and ORDER_NEW, ORDERINFO and ORDER_INFO_NEW, COMMENT_ADD and COMMENT_ADD_NEW, and
-     * COUPONUSING and COUPON_USING. Editing one constant of a pair leaves the other unchanged.
+     * and ORDER_NEW, ORDERINFO and ORDER_INFO_NEW, COMMENT_ADD and COMMENT_ADD_NEW, COUPONUSING
+     * and COUPON_USING, and COUPONGET and ORDER_COUPONGET. In each pair the newer name is an alias
+     * defined as the older one, so editing the older constant changes both and the two cannot
+     * drift apart. An alias is never given a literal of its own.
      */
-    String OPTION_NEW = "api/options.php";//商品的说明
+    String OPTION_NEW = OPTIONS;//商品的说明
     String GRILLED_ADDORDER = "api/grilled_addorder.php";//烤肉生成订单
     String GRILLED_ORDER_BEFORE_NEW = "api/grilled_orderbefore.php";//烤肉订单确认
     String ADDCART = "api/addcart.php";//加入购物车
@@ -99,7 +120,13 @@
     String FAVORITES_LIST = "api/favoritesList.php";//收藏列表
     String FAVORITES_DEL = "api/favoritesDel.php";//取消收藏列表
     String ADDORDER = "api/addorder.php";//下单（老）
+    /**
+     * Canonical path of the order list script; ORDER_NEW is its alias.
+     */
     String ORDER = "api/order.php";//订单查询
+    /**
+     * Canonical path of the order detail script; ORDER_INFO_NEW is its alias.
+     */
     String ORDERINFO = "api/orderinfo.php";//支付酷得订单查询
     String ORDERCANCEL = "api/ordercancel.php";//取消订单
     String DELCART = "api/delcart.php";//删除购物车
@@ -114,24 +141,31 @@
     String CLEARCART = "api/clearcart.php";//清空购物车
     String ADDORDER_PAY_NEW="api/addorderpay.php";//订单支付生成
     String ORDER_CONFIRM="api/orderbefore.php";//订单确认
-    String ORDER_NEW="api/order.php";//获取订单列表
-    String ORDER_INFO_NEW="api/orderinfo.php";//获取订单详情
+    String ORDER_NEW=ORDER;//获取订单列表
+    String ORDER_INFO_NEW=ORDERINFO;//获取订单详情
     String REFRESH_COUPON_NEW="api/refreshCoupon.php";//刷新优惠券列表
     String DATE_CHANGE="api/datechange.php";//生日转换
     String TIMELINE_NEW="api/timeline.php";
 
     String ED_SERVICE="api/Edition.php";
     /**
-     * ORDER_COUPONGET points to the same script as COUPONGET.
+     * ORDER_COUPONGET points to the same script as COUPONGET and is defined as its alias.
      */
-    String ORDER_COUPONGET="api/couponget.php";//服务端请求兑换优惠券
+    String ORDER_COUPONGET=COUPONGET;//服务端请求兑换优惠券
+    /**
+     * Canonical path of the review script; COMMENT_ADD_NEW is its alias.
+     */
     String COMMENT_ADD="api/commentadd.php";//添加评价
     /**
-     * The review request class is bound to COMMENT_ADD_NEW.
+     * The review request class is bound to COMMENT_ADD_NEW, an alias of COMMENT_ADD, so the path
+     * it uses follows any change made to COMMENT_ADD.
      */
-    String COMMENT_ADD_NEW="api/commentadd.php";//添加评价
+    String COMMENT_ADD_NEW=COMMENT_ADD;//添加评价
     String MESSAGEINFO="api/messageinfo.php";//消息详情
-    String COUPON_USING="api/couponusing.php";//订单利用优惠券接口
+    /**
+     * Alias of COUPONUSING.
+     */
+    String COUPON_USING=COUPONUSING;//订单利用优惠券接口
     String BIRTHDAYCARDS="api/birthdaycardslist.php";//生日卡列表
     String PRIVACYPOLICY="api/Privacypolicy.php";//隐私政策
 
